Once a total redeploy row exists for a period, it can never be recomputed. A rerun of the same period is always skipped, even if it only holds the zero placeholder row. Add an opt-in way to rebuild a period's redeploy totals from the current data. Existing callers should keep the skip behaviour.

Today `createTotalRedeployRowsForPeriod` asks `verifyNoExistingTokensForPeriod` whether the total token already has rows in the shifted range. If it does, the method logs and returns. Both the summed insert and the zero-row fallback write into exactly that range, so once a period has been processed in any way it is frozen. That is right for the regular sampler, which must not double-sample. It leaves no way to correct a period whose source rows arrived late or were fixed afterwards. For example, with fromTime 10:00 and untilTime 11:00 and no data, a zero row stamped 11:00 is written. If redeploy rows with created_at between 11:00 and 12:00 appear later, every rerun of that period still finds the zero row and skips.

I want an overload that takes a `replaceExisting` flag. The current two-argument signature delegates to it with false, so the sampler job's call compiles and behaves as before. When the flag is true and existing total rows are found, the method deletes the total token's rows in the same shifted range, using the same interval 11. It then continues to the normal insert. The seats method shows another pattern, MERGE keyed on (created_at, token_id, interval), which overwrites instead of duplicating. Switching redeploys to MERGE would change how the default path behaves, though, and it would not remove stray total rows with other timestamps inside the range. An explicit delete scoped exactly like the existence check keeps the two in agreement.

The delete and the reinsert must not be split by a failure, or the period would end up with no total row and would be recomputed by the sampler anyway. So I mark the new method `@Transactional`. Because the old signature delegates to it, the default path now also runs inside one transaction. That is harmless, since it only reads and then inserts. In replace mode the check still logs its "Weird state!" warning before the delete. That is acceptable because the caller asked for the rebuild.

With the flag true in the 10:00–11:00 example, the zero row is deleted, the sum over the late rows is inserted at 11:00, and the delete count is logged. A test should confirm three things. First, the default call still skips a period that has a total row. Second, replace mode leaves exactly one total row holding the new sum. Third, replace mode on an empty period behaves like a first run.

@@ -51,6 +51,15 @@
     }
 
     public void createTotalRedeployRowsForPeriod(Calendar fromTime, Calendar untilTime) {
+        createTotalRedeployRowsForPeriod(fromTime, untilTime, false);
+    }
+
+    /**
+     * When replaceExisting is true, total rows already present for the period are deleted and
+     * recomputed instead of the period being skipped.
+     */
+    @Transactional
+    public void createTotalRedeployRowsForPeriod(Calendar fromTime, Calendar untilTime, boolean replaceExisting) {
         StopWatch sw = StopWatchUtil.createAndStartStopWatch();
         final ChartType chartType = ChartType.REDEPLOYS_CHART;
         // A null fromTime is replaced by the epoch, so the range reaches back over all earlier
@@ -68,8 +77,22 @@
 
         // Take care not to double-sample
         if (!verifyNoExistingTokensForPeriod(chartType, totalToken, fromTime, untilTime)) {
-            log.debug("We already have total-token-rows for that period! Skipping!");
-            return;
+            if (!replaceExisting) {
+                log.debug("We already have total-token-rows for that period! Skipping!");
+                return;
+            }
+            // Same shifted range and interval as the existence check, so exactly the rows it found
+            // are removed before recomputing.
+            final SqlUpdate d = Ebean.createSqlUpdate(
+                "DELETE FROM " + chartType.getTableName() + " WHERE interval = :interval " +
+                        "    AND created_at >= DATEADD('HOUR', 1, :fromTime) " +
+                        "    AND created_at < DATEADD('HOUR', 1, :untilTime) " +
+                        "    AND token_id = :totalTokenId ");
+            d.setParameter("totalTokenId", totalToken.getId());
+            d.setParameter("fromTime", fromTime.getTime());
+            d.setParameter("untilTime", untilTime.getTime());
+            d.setParameter("interval", 11);
+            log.debug("Replacing {} existing total-rows for that period", d.execute());
         }
 
         final String table = chartType.getTableName();
